The video-chat proxy exists so the SDK keeps working when the video implementation is not shipped. It only copes with the case where that class is missing entirely. If the class is present but cannot be linked, for example because a native library or a dependency jar is absent, the resulting LinkageError escapes. It can escape while the class is loading, which crashes the first caller of the proxy, or later in init. In both cases video chat should be treated as unavailable for the rest of the process and every call should quietly do nothing, as it does when the class is absent.

Today kernal resolves the implementation with Class.forName, looks up its getInstance method and invokes it statically. The whole block sits inside a catch of Exception. That covers the case the proxy was written for: a missing class raises ClassNotFoundException and kernal returns null. A missing method raises NoSuchMethodException and a wrong result type raises ClassCastException, and both are caught the same way. Each of those leaves sKernel null, so every delegating method turns into a no-op.

The gap is the family of failures that are Errors rather than Exceptions. Suppose the implementation class is on the classpath but its static initialiser loads a native library that is not packaged. Class.forName then throws ExceptionInInitializerError. Suppose instead that the class refers to a superclass or type from a jar that is missing. Then forName or getMethod throws NoClassDefFoundError. Both are subclasses of LinkageError, so catch (Exception e) lets them through. In getInstance the new proxy is already assigned to instance before kernal runs. The error therefore propagates out of the very first call, for example the first VideoChatProxy.getInstance().joinChannel("talk-1"). The second call finds instance set, skips kernal, and gets a proxy whose methods do nothing. So the failure costs exactly one crash at an arbitrary call site in the host app. That is the opposite of what the proxy is for.

A second way in is init. The implementation class can load cleanly while the classes it needs to start its engine are missing. The first method that touches them is probably init, and it throws NoClassDefFoundError through the proxy. sKernel stays set, so each later call into the implementation can fail the same way again.

For loading, I catch LinkageError next to the existing Exception catch in kernal and return null there as well. I considered catching Throwable, which would be shorter. But it would also swallow things like OutOfMemoryError that have nothing to do with the implementation being absent or broken. LinkageError is the precise family for "present but cannot be linked or initialised", and it includes ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError.

Retrying needs its own treatment. The existing rule that a failed load leaves sKernel null, so a later kernal call tries again, is harmless for exceptions. After an ExceptionInInitializerError, though, the JVM marks the class as erroneous, and every later Class.forName on it throws NoClassDefFoundError. Retrying can never succeed and only repeats the failure. So I add a static flag, sUnusable. A LinkageError in kernal sets it, and kernal skips loading while it is set and just returns the null sKernel. Plain exceptions keep today's retry behaviour. The flag is read and written only inside synchronized static methods, so it needs no volatile.

For init, the delegating method reads sKernel into a local and returns if it is null. Otherwise it calls init inside a try that catches LinkageError. On that error it calls a small synchronized helper, markUnusable, which clears sKernel and sets sUnusable. Clearing sKernel makes joinChannel, setupLocalVideo, destroy and the rest fall into their existing null checks and do nothing. Setting the flag stops a later direct call to kernal from reloading the same instance and handing it back. I limit the runtime catch to init on purpose. If init links successfully, the engine classes are probably loaded by then, and wrapping all ten delegating methods would hide real bugs inside the implementation. I also do not catch RuntimeException in init, because a thrown exception there is the implementation reporting a real problem, not a missing library.

There are two comments to fix. The header comment says every delegating method does nothing while sKernel is null, which stays true. It now also needs to say that a link failure, during loading or in init, makes the implementation unusable for the rest of the process. The javadoc on kernal currently says any failure returns null and a later call tries again. That no longer holds for LinkageError, so it has to distinguish the two cases. The new field gets a short comment saying what sets it.

Here are two examples. Take an implementation class whose static block throws UnsatisfiedLinkError. Today the first getInstance().joinChannel("talk-1") throws ExceptionInInitializerError, and a later kernal() call throws NoClassDefFoundError. With the change, getInstance returns the proxy, joinChannel does nothing, and kernal() returns null at once without calling forName again. Now take an implementation that loads but throws NoClassDefFoundError from init. Today init throws and sKernel stays set. With the change, init returns normally, and sKernel is null and sUnusable is true afterwards. joinChannel("talk-1") then does nothing and kernal() returns null.

Callers that work today are unaffected. When the class is absent, kernal still returns null through the Exception branch and does not set the flag. Invoking kernal reflectively in a separate loader therefore still yields null, and joinChannel("talk-1") is still a silent no-op. When the implementation loads and inits cleanly, nothing changes, because the new catches never fire and sUnusable stays false.

A test should load the proxy through a class loader that supplies a stub implementation whose static initialiser throws. It should assert that getInstance does not throw and that kernal returns null twice. A second stub, whose init throws NoClassDefFoundError, should show that init returns normally, that a following joinChannel never reaches the stub, and that kernal then returns null.

@@ -2,7 +2,9 @@
  * Forwards the video-chat calls to an implementation found at runtime by class name, so the SDK
  * runs without that implementation present. getInstance builds the singleton with double-checked
  * locking and calls kernal once. kernal loads the class, calls its static getInstance and caches
- * the result in sKernel. Every delegating method does nothing while sKernel is null.
+ * the result in sKernel. Every delegating method does nothing while sKernel is null. If the class
+ * or a library it needs cannot be linked, while loading or during init, the implementation is
+ * treated as unusable for the rest of the process and every call stays a no-op.
  */
 package cn.xiaoneng.videochat;
 
@@ -24,6 +26,11 @@
      */
     private static volatile VideoChatProxy instance = null;
     private static IVideoChatPresenter sKernel;
+    /**
+     * Set once the implementation turns out to be present but unable to link or initialise; after
+     * that kernal no longer tries to load it.
+     */
+    private static boolean sUnusable;
 
 
     public static VideoChatProxy getInstance() {
@@ -44,16 +51,21 @@
     }
 
     /**
-     * Any failure (class absent, method missing, wrong type) returns null and leaves sKernel null,
-     * so a later call tries loading again; once set, the cached instance is returned.
+     * An exception (class absent, method missing, wrong type) returns null and leaves sKernel null,
+     * so a later call tries loading again; once set, the cached instance is returned. A LinkageError
+     * (class present but it or a library it needs cannot be linked or initialised) returns null and
+     * marks the implementation unusable, since loading it again cannot succeed.
      */
     public static synchronized IVideoChatPresenter kernal() {
-        if (sKernel == null) {
+        if (sKernel == null && !sUnusable) {
             try {
                 Class mClass = Class.forName("cn.xiaoneng.xiaonengchatagora.NtChatAgora");
                 Method method = mClass.getMethod("getInstance");
                 sKernel = (IVideoChatPresenter) method.invoke(null);
             } catch (Exception e) {
+                return null;
+            } catch (LinkageError e) {
+                sUnusable = true;
                 return null;
             }
         }
@@ -63,8 +75,16 @@
 
     @Override
     public void init(Context context, IChatVideoStatusChangeListener iChatVideoStatusChangeListener) {
-        if (sKernel != null)
-            sKernel.init(context, iChatVideoStatusChangeListener);
+        IVideoChatPresenter kernel = sKernel;
+        if (kernel == null)
+            return;
+        try {
+            kernel.init(context, iChatVideoStatusChangeListener);
+        } catch (LinkageError e) {
+            // The implementation loaded but something it needs in init cannot be linked;
+            // drop it so the remaining calls do nothing instead of failing the same way.
+            markUnusable();
+        }
     }
 
     @Override
@@ -120,4 +140,12 @@
         if (sKernel != null)
             sKernel.destroy();
     }
+
+    /**
+     * Drops the cached kernel and stops kernal from loading the implementation again.
+     */
+    private static synchronized void markUnusable() {
+        sKernel = null;
+        sUnusable = true;
+    }
 }
